Handling a leave request gives the user poor feedback in two cases. A refusal reason made only of spaces or line breaks is accepted and sent, so the applicant gets a refusal with no real explanation. And when the reply to an approval or refusal carries no text, the toast shows the word "null". Whitespace-only reasons should be rejected with a clear message, and the toast should always be readable.

Both problems come from checks that are slightly too weak for the text they handle. The commit handler in the popup only tests `TextUtils.isEmpty(contentEt.text.toString())`, which is true for a zero-length string and nothing else. `doAppltyLeave` takes `any: Any?` but passes `any.toString()` straight to the toast. In Kotlin, calling `toString()` on a null value does not fail; it returns the four letters "null", and those reach the user.

Two inputs show the difference. If the user types three spaces and taps commit, the present check is false, so `getApplyLeave` is called with status "2" and a reason of three spaces. With the new check, the reason is not empty but it is blank, so a toast reads "拒绝理由不能只包含空格或换行" and no request goes out. If `doAppltyLeave` receives null, the toast today reads "null"; afterwards it reads "操作已完成". A reply that is an empty or blank string, which now produces a toast with no visible text, gets the same sentence.

I keep the empty case apart from the whitespace case instead of folding both into one `isBlank()` test. The existing prompt "请输入拒绝理由" is right for an untouched field, but it would puzzle someone who has typed something invisible, such as a stray line break. Kotlin's `isBlank()` also suits this better than comparing with an ordinary space, because it covers line breaks and the full-width space that Chinese input methods produce. I do not trim what is sent: a reason such as " 人手不足 " still goes out exactly as typed, since only the acceptance rule needs to change.

For the reply, a neutral completion message fits what `doAppltyLeave` already does: it dismisses the popup for any value it receives, so it treats every call as the end of the operation. The same method serves approvals, where no popup was opened, so the wording must not mention a refusal. Skipping the toast when there is no text would also avoid "null", but the user would then get no confirmation from this method. One assumption still has to be checked: failed requests probably do not arrive here, because a completion message would be wrong for them. Any reply with visible text keeps its own wording.

Tests should pin down the reason check with an empty string, three spaces, a lone line break, a full-width space and a normal reason with surrounding spaces. Only the last should reach `getApplyLeave`, and with its spaces intact. For `doAppltyLeave`, the cases are null, an empty string and an ordinary message; the first two should give the completion text and the third should appear unchanged. The popup should be dismissed in all three, and a null `popupWindow` should remain harmless.

@@ -69,7 +69,13 @@
     }
 
     override fun doAppltyLeave(any: Any?) {
-        ArmsUtils.toast(mContext, any.toString())
+        // The reply may carry no text. Calling toString() on null would show the word "null", so a
+        // missing or blank reply gets a neutral message that fits both approval and refusal.
+        val reply = any?.toString()
+        ArmsUtils.toast(
+            mContext,
+            if (reply.isNullOrBlank()) "操作已完成" else reply
+        )
         // The safe call matters when approving: no popup was opened, so popupWindow may be null
         // and the dismiss does nothing.
         popupWindow?.dismiss()
@@ -104,12 +110,18 @@
         var contentEt = pView!!.findViewById<TextView>(R.id.content_et)
         pView!!.findViewById<TextView>(R.id.commit_tv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // An empty reason only shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(contentEt.text.toString())) {
+                val reason = contentEt.text.toString()
+                // An empty or blank reason only shows a toast, and no request is sent.
+                if (TextUtils.isEmpty(reason)) {
                     ArmsUtils.toast(activity, "请输入拒绝理由")
+                } else if (reason.isBlank()) {
+                    // The field may look empty here, so the message says what is wrong with the
+                    // input instead of only asking for a reason.
+                    ArmsUtils.toast(activity, "拒绝理由不能只包含空格或换行")
                 } else {
-                    // A refusal sends status "2" with the typed reason and the entry's ty.
-                    mPresenter?.getApplyLeave(id, "2", contentEt.text.toString() , ty)
+                    // A refusal sends status "2" with the reason exactly as typed and the
+                    // entry's ty.
+                    mPresenter?.getApplyLeave(id, "2", reason, ty)
                 }
             }
 
